Notices in the update list that have no modified date are handled badly. An undated notice is ordered as if its date were the text "null", so it lands above every real date and looks like the newest notice. Its second line also begins with a literal "null" above the body, and a missing body shows as "null" too. Undated notices should come after all dated ones, keeping the order they arrived in. Their second line should show only the body, and a missing body should show as empty. Dated notices should look and sort exactly as they do now.

The fragment observes the update list, copies it, sorts the copy and builds one two-line row per notice. The comparator passes each modified date through String.valueOf and compares b against a, so the order is descending by text. The comment says this turns a null date into "null" instead of throwing. That is true, but the result is still wrong. The row builder then concatenates the modified date, a newline and the update info, so any null on either side is printed as the word "null".

The ordering fault comes from how "null" compares with real dates. Dates stored as text almost certainly start with a digit, and 'n' sorts after every digit. In a descending sort, "null" therefore beats every real date. Take two notices, one dated "2024-03-01" and one with no date. Today the undated one comes first, and its second line reads "null" followed by the body. After the fix the dated notice comes first and shows "2024-03-01" above its body as before. The undated notice follows it, and its second line is just the body.

I will give the date a single meaning in one place: a small helper that returns the date as text, or null when there is no usable date. I count a blank or whitespace-only string as no date as well. Otherwise an empty date would sort last but still give a row whose second line starts with an empty line. When the date is present the helper returns the text unchanged, so sorting and display of dated notices do not move at all.

The comparator becomes a static method built on that helper. When both dates exist it compares right against left, the same text comparison the lambda does today. When one is missing, the missing one goes after the other. When both are missing it returns 0. List.sort is stable, so undated notices keep the order the list delivered them in.

I considered a null-aware comparator built from the Comparator factory methods. I chose an explicit method because it also has to treat blank strings as missing, and it must accept whatever type getModifiedDate returns. Both helpers take Object. The existing code only ever uses that value through String.valueOf and string concatenation, so Object is the one type I can rely on, and a primitive would simply autobox. I considered parsing the dates into real dates too. I rejected it because nothing here says what format they are stored in, and changing how dated notices compare is outside this fix.

The second line moves into an info-line helper. It prints date, newline and body when a date exists, and only the body when it does not. The body goes through the same null-to-empty treatment. SimpleAdapter already shows a null title as empty, so the title needs no change. Those are the only behaviour changes a user sees: undated notices go to the bottom, and the stray "null" texts disappear. Clearing the notification flag, invalidating the menu, the empty view and the observation lifecycle all stay exactly as they are.

Three comments have to follow the change. The class javadoc says "newest first" and should add that undated notices come last. The comment above the sort claims String.valueOf turns a null date into "null". That will no longer be how the sort works, so it gets rewritten. The comment on the second line should say the date appears only when the notice has one.

A test in the style of the existing screen tests should store one dated and one undated notice. It should then read the adapter on lv_items and check three things: the dated row is at position 0, the undated row's info equals the body alone, and neither row contains "null". A second case with two undated notices should confirm that they keep their delivered order. A case with an empty-string date should confirm that it is treated the same as a null date.

@@ -28,7 +28,8 @@
 import app.quran.core.feature.util.PreferenceHelper;
 
 /**
- * The data-update notices that MainActivity's update reply stores (update_model), newest first.
+ * The data-update notices that MainActivity's update reply stores (update_model), newest first,
+ * with notices that carry no modified date after all the dated ones.
  * Opening it clears UPDATE_NOTIFICATION_AVAILABLE, so the drawer drops its dot.
  */
 public class UpdateFragment extends Fragment {
@@ -52,14 +53,15 @@
             // Sorted on a copy, so the observed list is left as it was delivered.
             List<UpdateModel> newestFirst = new ArrayList<>(updates);
             // Modified dates are compared as text, b against a, which gives descending order;
-            // String.valueOf turns a null date into "null" instead of throwing.
-            newestFirst.sort((a, b) -> String.valueOf(b.getModifiedDate()).compareTo(String.valueOf(a.getModifiedDate())));
+            // a missing or blank date goes after every dated notice instead of sorting as "null".
+            newestFirst.sort((a, b) -> compareNewestFirst(a.getModifiedDate(), b.getModifiedDate()));
             List<Map<String, String>> rows = new ArrayList<>();
             for (UpdateModel update : newestFirst) {
                 Map<String, String> row = new HashMap<>();
                 row.put("title", update.getUpdateTitle());
-                // The second line puts the date above the body of the notice.
-                row.put("info", update.getModifiedDate() + "\n" + update.getUpdateInfo());
+                // The second line puts the date above the body of the notice when it has one;
+                // a missing date or body is left out rather than shown as "null".
+                row.put("info", infoLine(update));
                 rows.add(row);
             }
             list.setAdapter(new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
@@ -67,4 +69,31 @@
         });
         return view;
     }
+
+    /** The modified date as text, or null when the notice carries none (null or blank). */
+    private static String dateText(Object date) {
+        if (date == null) {
+            return null;
+        }
+        String text = String.valueOf(date);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** Descending by date text; undated notices sink below dated ones and keep their order. */
+    private static int compareNewestFirst(Object a, Object b) {
+        String left = dateText(a);
+        String right = dateText(b);
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /** The second row line: the date above the body, or the body alone when there is no date. */
+    private static String infoLine(UpdateModel update) {
+        String date = dateText(update.getModifiedDate());
+        Object info = update.getUpdateInfo();
+        String body = info == null ? "" : String.valueOf(info);
+        return date == null ? body : date + "\n" + body;
+    }
 }
